When an ad load comes back empty, the calling code only gets null. A blank pid, a server status outside the 2xx range, a successful response without an ad and a thrown error all look the same, so a caller cannot tell a placement with nothing to show from a broken request or a wrong pid. Let code that creates the provider optionally learn, for each load that returns null, which of these cases occurred, together with the status code or the error where there is one. Existing construction and returned results must stay as they are.

`loadPlatformAd` has a single way of saying that there is no ad: it returns null. A blank `pid` returns null before any request is built. A thrown error is caught, logged through `LogDispatcher.info` and turned into null. A non-2xx status also becomes null, as the header comment says, and so does any other response for which `parseAd` returns null.

These cases call for different reactions. A blank `pid` is a configuration mistake, and asking again is pointless. A 503 or a connect timeout is temporary, while a 2xx response without an ad probably just means there is nothing to serve right now. The information exists at the moment of the decision, because the `Response` and the `Throwable` are both in hand, but it is dropped there. In the request path only the catch branch logs anything, so a refused status does not even get the log line that a thrown error gets.

The return type is the obvious place to carry the reason, but `loadPlatformAd` is an override and `NativeAd<DalsaNex>?` is the type that its base class expects. Changing it would pull the base class and probably other loaders into a need that belongs to this provider. A property holding the last reason would be simpler, but two overlapping loads on one provider could overwrite each other's value. I therefore prefer an optional constructor callback, `onNoAd`, which receives the `pid` together with the reason, so each report belongs to a specific load. Its default is null, and the ad manager, which constructs the provider with only a context and an app id, compiles and behaves as before.

The reason becomes a small sealed class, `NoAdReason`, because the cases carry different data. `BlankPid` and `EmptyBody` need nothing and are objects. `HttpStatus` carries the `code`, and `Failed` carries the `cause`. A bare string or a single integer would force callers to parse text or to learn made-up numbers for the cases without a status. With a sealed type, a `when` used as an expression also makes the compiler check that every case is handled.

Some concrete inputs show the difference. With `pid` equal to `""`, the present code returns null and nothing else happens; the new code calls `onNoAd` with `""` and `BlankPid`, then returns null. With `pid` equal to `"feed_1"` and a 503 answer, the present code returns null; the new code reports `HttpStatus` with `code` 503 and still returns null. If the same request throws a `SocketTimeoutException`, the log entry is still written, and the callback also receives `Failed` with that exception as its `cause`.

A null from `parseAd` has to be split by looking at the response once more. If `response.isSuccessful` is true, the server accepted the request but no ad came out of the body, so the reason is `EmptyBody`; otherwise it is `HttpStatus`. A 204 falls into the first group, which fits its meaning. I leave `parseAd` alone and make this choice inside the `use` block, where the response is still open. Malformed JSON probably makes the parser throw, and in that case it ends up in the catch branch as `Failed`.

Where the callback runs matters. If I called it inside the `try`, an exception thrown by the callback would be caught as though the request had failed, and the callback would be invoked a second time with `Failed`. It would also run while the thread still has its traffic tag, so any network work it started on that thread would be counted under this request. I therefore only record the reason during the request and invoke the callback after the `finally` block has called `clearThreadStatsTag`. An exception from the callback then reaches the caller of `loadPlatformAd`, which is a departure from the provider's habit of returning null, so the comment on the parameter has to say so.

The recorded reason is a local variable, so parallel loads do not share it. If closing the response throws after a reason has been chosen, the catch branch replaces that reason with `Failed`, and the callback still runs once. A load that yields an ad leaves the variable null and triggers no callback. The header comment should mention the new report too.

Tests should serve a 503, a 204, a dropped connection and a valid ad from a local server, and should also pass a blank `pid`. Each null result should produce exactly one report with the expected reason and the same `pid`, while the valid ad should produce none. One more test should use a callback that throws and check that it is invoked only once. A provider built without the callback should return null in all of the failing cases, just as it does today.

@@ -3,7 +3,7 @@
  * body into a NativeAd. The shared AdSdkConfig client is copied with retries off, a 15-second
  * connect timeout and a QueryParamInterceptor, so each request also carries the fields from
  * AdxQueryInfoProvider. A blank pid, a thrown error or a non-2xx status yields null instead of an
- * exception.
+ * exception. The optional onNoAd callback is told the reason whenever a load returns null.
  */
 package com.torleren.lib_dalsanex.internal
 
@@ -22,10 +22,31 @@
 
 internal class DalsaNexProvider(
     context: Context,
-    appId: String
+    appId: String,
+    /**
+     * Called once for each load that returns null, with the requested pid and the reason. It runs
+     * on the thread that made the request, and an exception it throws reaches the caller of
+     * [loadPlatformAd].
+     */
+    private val onNoAd: ((pid: String, reason: NoAdReason) -> Unit)? = null
 ) : NativeAdLoader<DalsaNex>() {
     companion object {
         private const val TAG = "KW_DalsaNexProvider"
+    }
+
+    /** Why [loadPlatformAd] returned null. */
+    sealed class NoAdReason {
+        /** The pid was blank, so no request was sent. */
+        object BlankPid : NoAdReason()
+
+        /** The server answered with [code], which is outside 200 to 299. */
+        class HttpStatus(val code: Int) : NoAdReason()
+
+        /** The server answered with a 2xx status, but the response held no ad. */
+        object EmptyBody : NoAdReason()
+
+        /** Sending the request or reading its response threw [cause]. */
+        class Failed(val cause: Throwable) : NoAdReason()
     }
 
     /**
@@ -46,23 +67,42 @@
     private val requestUrl: HttpUrl = "https://ssp.1rtb.com/client/req_ad".toHttpUrl()
 
     override suspend fun loadPlatformAd(adTypeIfSdkAd: Int, pid: String): NativeAd<DalsaNex>? {
-        if (pid.isBlank()) return null
+        if (pid.isBlank()) {
+            onNoAd?.invoke(pid, NoAdReason.BlankPid)
+            return null
+        }
         val url = requestUrl.newBuilder()
             .addQueryParameter("pid", pid)
             .build()
         val request = Request.Builder().url(url).build()
-        return try {
+        var reason: NoAdReason? = null
+        val nativeAd = try {
             // 为当前线程的网络流量打标签
             TrafficStats.setThreadStatsTag(System.currentTimeMillis().toInt())
-            httpClient.newCall(request).execute().use { parseAd(it) }
+            httpClient.newCall(request).execute().use { response ->
+                parseAd(response).also { ad ->
+                    if (ad == null) {
+                        reason = if (response.isSuccessful) {
+                            NoAdReason.EmptyBody
+                        } else {
+                            NoAdReason.HttpStatus(response.code)
+                        }
+                    }
+                }
+            }
         } catch (t: Throwable) {
             LogDispatcher.info(TAG, "requestAdByPid: $pid", t)
+            reason = NoAdReason.Failed(t)
             null
         } finally {
             // Clearing the tag in finally stops it from carrying over to later traffic on this
             // thread, whether the call succeeded or failed.
             TrafficStats.clearThreadStatsTag()
         }
+        // Called outside the try, so an exception from the callback is not taken for a failed
+        // request and the callback does not run under this request's traffic tag.
+        reason?.let { onNoAd?.invoke(pid, it) }
+        return nativeAd
     }
 
     private fun parseAd(response: Response): NativeAd<DalsaNex>? {
